Every refresh of the music panel sets both skip icons again, even when the play state is the same as last time. That repeats drawable loading on the UI thread for no visible gain. Refreshes that leave the play state alone should skip that work and look exactly the same.

At its start, update() calls setImageResource on iconDeviceMusicLast and iconDeviceMusicNext unconditionally, choosing each drawable from isPlay alone. ImageView resolves that resource on the UI thread and puts a fresh drawable in place, even if the same id was set a moment ago. The panel serves several device screens, and these probably refresh it whenever the device or player reports its state, so most refreshes likely repeat the previous play state. The visibility calls that follow are a different matter: setting a view to the visibility it already has costs next to nothing, so I leave them alone.

I want the panel to remember the play state for which the skip icons were last set, and to touch them only when isPlay differs. The check belongs inside update() rather than in whatever calls it, because the visibility part must still run every time: the Bluetooth flag can change while isPlay does not. Comparing against isPlay at the moment of the refresh also means it does not matter how isPlay got its value.

The first refresh needs care. A plain boolean would start as false, and a first update() with isPlay false would then leave whatever images the layout supplies. I therefore use a nullable Boolean, where null means the icons have not been set yet, so the first call always sets them. The approach relies on nothing else changing these two images, which still has to be checked across the class.

Take three refreshes with isPlay false, false and true. Today each makes two setImageResource calls, six in all. With the remembered state the first makes two, the second none and the third two, ending on core_icon_music_prev_s and core_icon_music_next_s as before. A test should pin down that first call with isPlay false, the switch in both directions, and a refresh where only isBleConnected changes, which must still show or hide the buttons.

@@ -45,6 +45,11 @@
      */
     private boolean isLocalMusicShowing;
     private int localMusicType;
+    /**
+     * Play state the skip icons were last set for, or null while update has not set them yet, so
+     * the first update always does.
+     */
+    private Boolean mSkipIconsPlay;
 
     public BreoFunctionMusicViewNew(Context context) {
         this(context, null);
@@ -81,8 +86,13 @@
      * both buttons end up GONE alongside the pairing group.
      */
     public void update() {
-        mBinding.iconDeviceMusicLast.setImageResource(isPlay ? R.drawable.core_icon_music_prev_s : R.drawable.core_icon_music_prev_disable);
-        mBinding.iconDeviceMusicNext.setImageResource(isPlay ? R.drawable.core_icon_music_next_s : R.drawable.core_icon_music_next_disable);
+        // setImageResource loads the drawable on the UI thread, so the skip icons are set again only
+        // when the play state has changed. Visibility below depends on other flags and always runs.
+        if (mSkipIconsPlay == null || mSkipIconsPlay != isPlay) {
+            mSkipIconsPlay = isPlay;
+            mBinding.iconDeviceMusicLast.setImageResource(isPlay ? R.drawable.core_icon_music_prev_s : R.drawable.core_icon_music_prev_disable);
+            mBinding.iconDeviceMusicNext.setImageResource(isPlay ? R.drawable.core_icon_music_next_s : R.drawable.core_icon_music_next_disable);
+        }
         if (isLocalMusicShowing) {
             mBinding.bleMusic.setVisibility(VISIBLE);
             mBinding.deviceMusic.setVisibility(GONE);
